The Roger armor mesh always gives the hat its feather ornament: two flat upright planes and the feather itself. Offer a plain variant without these pieces, which can be registered alongside the existing one without clashing. The armor as registered today must keep its current look.

Today there is one way to build this mesh. createBodyLayer takes no argument and always adds c_cube_r1, c_cube_r2 and c_feather under c_Hat, so anyone wanting a cleaner hat would have to copy the whole method. There is also only one key, LAYER_LOCATION, with path roger_armor, so a second mesh has no key of its own here. Registration passes createBodyLayer as a method reference next to LAYER_LOCATION and the constructor, so a variant fits best as another no-argument factory with its own key.

I treat the three pieces as one ornament. Their pivots are at x 3.3, 3.5 and 5.05 with y between -9.8 and -9.35, so they sit close together on the same side. Dropping only c_feather would leave two 8 by 5 planes standing alone. Leaving the pieces out while the mesh is built keeps the choice with the registered layer, and no model instance needs state that could change between renders. A private overload with a boolean holds the shared body, so the remaining geometry is not written twice. Because that overload is private, the method reference used at registration still has a single accessible target.

With the present lines, createBodyLayer() adds all three parts, seven boxes in total: one for each plane and five for c_feather. Afterwards the same call passes true and adds the same seven with the same offsets and poses. The plain factory passes false and adds none of them. Its key has path roger_armor_plain and layer main, so it differs from roger_armor in the path alone.

The constructor must accept the plain mesh too. It probably looks up only parts directly under the root, but I still have to check that it never asks for one of these three. A test should build both variants, construct the model from each, and pin that the three names exist under c_Hat only in the default one. The plain variant appears in game only once it is registered, which is a separate step.

@@ -26,6 +26,8 @@
 	 * roger_cape, so the two meshes are kept under separate keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "roger_armor"), "main");
+	/** Key for the variant whose hat has no feather ornament, see {@link #createPlainBodyLayer()}. */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "roger_armor_plain"), "main");
 	public RogerArmorModel(ModelPart root, EquipmentSlot slot) {
 		super(root, slot);
 		// Each copy pairs a custom part with the inherited field it is taken from, so the custom
@@ -60,6 +62,15 @@
 	 * relative to the hat's pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/** Builds the same mesh, but leaves the two flat planes and the feather off the hat. */
+	public static LayerDefinition createPlainBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	private static LayerDefinition createBodyLayer(boolean withFeather) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		addVanillaParts(root);
@@ -78,14 +89,16 @@
 
 		// These two cubes have zero width in x, so each is a single flat 8 by 5 plane. r2 sits 0.2
 		// further along x and 0.7 greater in z than r1, with a steeper tilt.
-		c_Hat.m_171599_("c_cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 96).m_171488_(0.0F, -8.0F, -1.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, -9.8F, -2.9F, -0.2618F, 0.0F, 0.1222F));
+		if (withFeather) {
+			c_Hat.m_171599_("c_cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 96).m_171488_(0.0F, -8.0F, -1.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3F, -9.8F, -2.9F, -0.2618F, 0.0F, 0.1222F));
 
-		c_Hat.m_171599_("c_cube_r2", CubeListBuilder.m_171558_().m_171514_(79, 96).m_171488_(0.0F, -8.0F, -1.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -9.8F, -2.2F, -0.4353F, 0.0322F, 0.1841F));
+			c_Hat.m_171599_("c_cube_r2", CubeListBuilder.m_171558_().m_171514_(79, 96).m_171488_(0.0F, -8.0F, -1.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -9.8F, -2.2F, -0.4353F, 0.0322F, 0.1841F));
 
-		// All five boxes are placed relative to the feather's own pivot, which is rotated 0.3927
-		// about y, so the boxes turn together. The three boxes at -0.01 are shrunk slightly
-		// against the two at 0.
-		c_Hat.m_171599_("c_feather", CubeListBuilder.m_171558_().m_171514_(79, 86).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(88, 68).m_171488_(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.01F)).m_171514_(89, 38).m_171488_(-2.0F, -1.75F, 0.25F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.01F)).m_171514_(15, 102).m_171488_(-2.0F, 0.6102F, 3.7891F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 96).m_171488_(-2.0F, 2.6102F, 3.2891F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(5.05F, -9.35F, 1.25F, 0.0F, 0.3927F, 0.0F));
+			// All five boxes are placed relative to the feather's own pivot, which is rotated 0.3927
+			// about y, so the boxes turn together. The three boxes at -0.01 are shrunk slightly
+			// against the two at 0.
+			c_Hat.m_171599_("c_feather", CubeListBuilder.m_171558_().m_171514_(79, 86).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(88, 68).m_171488_(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.01F)).m_171514_(89, 38).m_171488_(-2.0F, -1.75F, 0.25F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.01F)).m_171514_(15, 102).m_171488_(-2.0F, 0.6102F, 3.7891F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 96).m_171488_(-2.0F, 2.6102F, 3.2891F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(5.05F, -9.35F, 1.25F, 0.0F, 0.3927F, 0.0F));
+		}
 
 		// The 8 by 4 plate has zero depth, while the 8 by 12 by 4 box under it is inflated by
 		// 0.31.
